Goods cards in the mall list always come out at one fixed width, with the price directly under the image and the title below it. A screen that wants larger cards, or wants the title to be read first, has no way to ask for either. Let whoever creates the goods row choose the card width and whether the price goes below the title, with the image staying square and as wide as the card. Reject a width that is not a positive, finite number at creation. Existing goods and inbox lists must look exactly as they do now.

Two layout decisions for a goods card are baked into the drawing code today. The width is a local variable, f, set to 104, and the comment above it says that the same value sizes the clickable column and the image box. The order of the text is fixed by the order of the calls: the price is emitted first and the title after it, and the comment there says outright that reordering those calls moves the price above or below the title. Nothing a creator passes in can influence either one.

The constructor takes a variant, a list and a callback, and that is all the configuration there is. So a screen wanting a roomier card would have to copy the whole branch or add a variant that repeats it. Both are poor trades for one number and one ordering. The need is small and belongs to this class, because it is the class that draws the card.

I prefer constructor options to another variant. The variant selects which element type the list holds, and a goods card with a different width still holds goods. Making a third number mean "goods, but wider" would mix two questions, and would also fall into the default branch unless the switch grew. Separate values for width and order combine freely, so a creator can ask for a wide card with the price first or a narrow one with the title first.

The existing three-argument constructor has to stay. The goods row is created with variant 0 and the inbox row with variant 1, both through those three arguments, and both must keep compiling and drawing what they draw now. I make it delegate to the longer form with a width of 104 and the price-first order. The present value then lives in one named constant, and there is only one place where fields are assigned.

For the width, the drawing code only needs to read the field into f where it now writes the literal. That variable feeds the column's modifier a couple of lines further on, and the comment says the image box uses it too, so one replacement moves both together. I want to keep that link rather than offer an image size of its own: two independent numbers would allow an image wider than its card or a gap beside it, which nobody has asked for.

With concrete values: a goods row created with 0, a list and a callback has f equal to 104 under the present lines, and still has 104 afterwards, because the short constructor passes the constant. If a creator asks for 160, there is no way to express that today and the card is 104 regardless. Under the new lines f is 160, so the column is 160 wide and the image box becomes a 160 square.

A free number invites bad values, so the longer constructor checks it. Zero or a negative width leaves nothing to see or tap, and an infinite one is not a size. NaN is the awkward one, since every ordering comparison with it is false: a test for "less than or equal to zero" would let it through. Writing the check as not greater than zero catches it, and a separate test handles positive infinity. The result is an IllegalArgumentException that includes the value received.

I put that check in the constructor and not in the drawing method. By the time the row is drawn, the code that supplied the number is long gone from the stack, and the failure would surface during composition of some list. At construction the culprit is the direct caller. The check applies to any variant, so an inbox row given a nonsense width is refused too, even though it never reads the value. That is simpler to explain than a rule depending on the variant.

The ordering needs the two text calls to run in either sequence. Writing the price block twice, with its condition, its two group keys and its long argument list, would be asking for the copies to drift apart. I move the price line and the title line into one small private method each, with the arguments to the text call carried over unchanged. The branch that chooses the order then reads as two calls one way round or the other.

Composition groups deserve some care here. The price block already opens a group on both sides of its condition, precisely so the group count stays the same whether or not a price is drawn, and that goes along with it into the helper. The choice of order is a new condition, so I give each arrangement its own keyed group, opened with c0 and closed with p(false) as the neighbouring code does. If a list is later recomposed with the other order, the differing keys should probably make the runtime replace the pair instead of matching a title against a price.

This means the default order also gains one enclosing group it does not have today. It emits no node of its own that I know of, going by how the same pair is used for the empty price case, so the column should still receive the same price and title in the same sequence. The p(true) that closes the column and the p(false) that closes the outer group come after it and stay where they are.

An absent price works in both orders. Today, when M reports true for the price text, only an empty group is emitted and the title follows the image. With the title first, the title follows the image and the empty group comes after it, so no blank line is left at the bottom. Take a price text of "9.9" for which M reports false: the present lines give "¥9.9" and then the title, the default gives the same, and the new choice gives the title and then "¥9.9".

The inbox branch needs no change in what it draws. It hands the whole row to MessageItem, which receives neither a width nor an order, so pretending the options apply there would mislead. I say in the field comments and in the file's opening comment that inbox rows ignore both. The comment naming 104 as the shared value would become false, so it has to describe the chosen width and why both uses share it.

Tests should pin down the compatibility first: the three-argument form yields a width of 104 and the price-first order for variants 0 and 1. Then the longer form should keep 160 and the title-first choice as given, and should throw for 0, -1, NaN and positive infinity. A composition test would be worth having for the order of the two texts in both arrangements, for an empty price with the title first, and for switching the order on a list already drawn, since that last case is what the separate keys are for.

@@ -4,7 +4,8 @@
  * InboxMessageUi elements. A list holding the other type fails the cast, and an out-of-range index
  * throws from List.get. In each branch the click handler is a FlashSaleActionRunner built from the
  * callback and the element, with tag 12 or 13. It is stored through m0 and rebuilt only when the
- * callback or the element changes.
+ * callback or the element changes. The width of a goods card and the order of its price and title
+ * can be chosen when the slot is created; inbox rows ignore both.
  */
 package app.shop.ui2;
 
@@ -27,14 +28,43 @@
     public final List items;
     public final Function1 onItemClick;
 
+    /** Width in dp of a goods card when the creator does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 104;
+
+    /**
+     * Width in dp of a goods card, used for its column and for both sides of its image box. Inbox
+     * rows do not read it.
+     */
+    public final float cardWidth;
+
+    /**
+     * Whether a goods card draws its title first and the price under it. False keeps the price
+     * directly under the image. Inbox rows do not read it.
+     */
+    public final boolean priceBelowTitle;
+
     /**
      * The variant comes first here, unlike the other lambdas in this package. The list and
      * callback are stored as given, not copied.
      */
     public MallItemSlotLambda(int variant, List items, Function1 onItemClick) {
+        this(variant, items, onItemClick, DEFAULT_CARD_WIDTH, false);
+    }
+
+    /**
+     * Also chooses the layout of goods cards. The width must be positive and finite whatever the
+     * variant, although inbox rows use neither the width nor the order.
+     */
+    public MallItemSlotLambda(int variant, List items, Function1 onItemClick, float cardWidth, boolean priceBelowTitle) {
+        // Negating the comparison rejects NaN as well as zero and negative widths.
+        if (!(cardWidth > 0) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.cardWidth = cardWidth;
+        this.priceBelowTitle = priceBelowTitle;
     }
 
     @Override
@@ -67,9 +97,9 @@
                 }
                 MallGoodsUi mallGoodsUi = (MallGoodsUi) this.items.get(intValue);
                 composerImpl2.c0(1274094646);
-                // The same value 104 sizes the clickable column and the image box, so card width
-                // and image size stay equal.
-                float f = 104;
+                // The chosen width sizes the clickable column and both sides of the image box, so
+                // a wider card gets a larger square image instead of a gap beside it.
+                float f = this.cardWidth;
                 u1.o_2 modifierCompanion = u1.o_2.a;
                 u1.r_2 sizeModifier = y.x1_2.u(modifierCompanion, f);
                 Function1 function1 = this.onItemClick;
@@ -136,20 +166,20 @@
                 // Closes the image box node. The following p(true) closes the column, and the
                 // final p(false) closes the group opened by c0 with key 1274094646.
                 composerImpl2.p(true);
-                // The price line is drawn, prefixed with the yuan sign, only when M reports false
-                // for the price text. An empty c0 and p(false) pair keeps the group count the same
-                // either way.
-                if (!wf.j_2.M(str)) {
-                    composerImpl2.c0(-57478065);
-                    c1.rb_2.b("¥".concat(str), null, ((ThemeColors) composerImpl2.j(localThemeColors)).price, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
+                // The order of these calls decides whether the price sits above or below the
+                // title. Each order has its own group key, so switching it on a later pass
+                // replaces both lines instead of matching the title against the price.
+                if (this.priceBelowTitle) {
+                    composerImpl2.c0(-57478301);
+                    drawGoodsTitle(mallGoodsUi, localThemeColors, composerImpl2);
+                    drawGoodsPrice(str, localThemeColors, composerImpl2);
                     composerImpl2.p(false);
                 } else {
-                    composerImpl2.c0(-57372355);
+                    composerImpl2.c0(-57478302);
+                    drawGoodsPrice(str, localThemeColors, composerImpl2);
+                    drawGoodsTitle(mallGoodsUi, localThemeColors, composerImpl2);
                     composerImpl2.p(false);
                 }
-                // The title is drawn after the price, so reordering these calls moves the price
-                // above or below the title.
-                c1.rb_2.b(mallGoodsUi.goodsTitle, null, ((ThemeColors) composerImpl2.j(localThemeColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, 0, 24960, 241658);
                 composerImpl2.p(true);
                 composerImpl2.p(false);
                 return xe.z_2.a;
@@ -190,4 +220,24 @@
             }
         }
     }
+
+    /**
+     * Draws the price line, prefixed with the yuan sign, only when M reports false for the price
+     * text. An empty c0 and p(false) pair keeps the group count the same either way.
+     */
+    private static void drawGoodsPrice(String priceText, g1.v2_2 localThemeColors, g1.s_2 composer) {
+        if (!wf.j_2.M(priceText)) {
+            composer.c0(-57478065);
+            c1.rb_2.b("¥".concat(priceText), null, ((ThemeColors) composer.j(localThemeColors)).price, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.p(false);
+        } else {
+            composer.c0(-57372355);
+            composer.p(false);
+        }
+    }
+
+    /** Draws the title line of a goods card. */
+    private static void drawGoodsTitle(MallGoodsUi goods, g1.v2_2 localThemeColors, g1.s_2 composer) {
+        c1.rb_2.b(goods.goodsTitle, null, ((ThemeColors) composer.j(localThemeColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+    }
 }
